The failed-load test only checks that the saved ad config ends up empty. It never shows that the app actually asked the local server for the config during that run. It would also pass if the request went to the wrong path or never arrived. The test should also confirm that the config path was requested while the server was failing, so the clear is known to follow the server's 404.

The dispatcher serves the config only when the request path is exactly "/orange_flashlight/config_ad3.json" and serverFails is false. Every other request gets a 404. aFailedLoadClearsTheSavedConfig puts "{}" into ad_saved_entity, sets serverFails, builds a SplashActivity and waits until the key reads empty. Nothing in the test ties that empty value to a request the server saw. If the app asked for some other path, it would get a 404 and the test would pass. If the request never reached the server and the app clears the key on any failure, the test would pass just as well. The one case it claims to cover, the server answering the real config path with an error, is never pinned down.

MockWebServer already keeps requests, and takeRequest could read them back. But the server is shared by all tests, so that queue also holds requests from earlier tests. A test would have to drain an unknown number of them first, and takeRequest blocks when the queue is empty. A simpler option is for the dispatcher to record every path it handles in a static list. The failed-load test clears that list just before its own run. The dispatcher runs on MockWebServer's dispatch thread while the test thread reads the list, so it has to be thread safe. A CopyOnWriteArrayList fits: writes are rare and the test only reads it with contains. That needs one new import next to the other java.util.concurrent import.

Take two example runs. If the app requests "/orange_flashlight/config_ad3.json" while serverFails is true, the dispatcher returns 404. The list then holds that path, the wait sees an empty ad_saved_entity, and the new assert holds. Today that run passes and it still passes. Now suppose no request reaches the server, but the key gets cleared anyway. Today the test passes. With the new lines, requestedPaths is empty after clear(), contains returns false, and the test fails. That is exactly the gap being closed.

Edge cases: the list is cleared before serverFails is set and before the activity is built, so only requests from this run, or stray late ones from earlier tests, can land in it. A late stray request for the same path could in principle make contains true by accident. The earlier tests wait for their own loads, though, so that is unlikely. I use contains rather than an exact list, because the app may also make other requests, and those do not matter to this check. The assert goes after the finally block, so serverFails is reset even if the assert fails. The existing check that the key was set to "" rather than removed stays as it is.

Nothing else in the file needs to change. The dispatcher still returns the same responses, and no existing check is loosened. The other tests never read requestedPaths, so growing it costs them nothing.

@@ -59,6 +59,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +83,11 @@
      * Volatile because the test thread sets it while the server's dispatch thread reads it.
      */
     static volatile boolean serverFails;
+    /**
+     * Every path the server was asked for, in order. Written on the dispatch thread and read on
+     * the test thread, so the list is thread safe; a test clears it before the run it checks.
+     */
+    static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,6 +96,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 // Only the exact config path is served, and only while serverFails is false; every
                 // other request gets a 404.
                 boolean served = !serverFails && "/orange_flashlight/config_ad3.json".equals(request.getPath());
@@ -144,6 +151,8 @@
     public void aFailedLoadClearsTheSavedConfig() {
         // A stale saved config that the failed load must clear.
         prefs().edit().putString("ad_saved_entity", "{}").commit();
+        // Only requests made from here on count for the check below.
+        requestedPaths.clear();
         serverFails = true;
         // The finally block turns the server back on even if the wait times out, so later tests
         // still get the config.
@@ -153,6 +162,9 @@
         } finally {
             serverFails = false;
         }
+        // The splash really asked the server for the config, so the clear follows the server's 404
+        // and not a request that went elsewhere or never arrived.
+        assertTrue(requestedPaths.contains("/orange_flashlight/config_ad3.json"));
         // A null default proves the key was set to an empty string, not removed.
         assertEquals("", prefs().getString("ad_saved_entity", null));
     }
